Selecting a theme classification is left entirely to the calling screen. The label adapter only reports taps and paints whatever `isSelect` already says, so every screen that wants "pick exactly one theme" has to clear the other beans, set the tapped one and work out which rows to refresh. Finding the chosen theme later means scanning the list again.

The labels should be able to behave as a single-choice group on request: a tap makes that label the only selected one and the right rows refresh. The current choice should be readable and settable from outside. Screens that manage selection themselves must keep working unchanged.

Today the adapter is purely a renderer plus a tap relay. `onBindViewHolder` reads `item.isSelect()` to choose between the theme-coloured selected look and the fixed unselected look. The click handler forwards the clicked view and the bind-time `position` to `onItemClickListener.onItemClick`. The header comment says so plainly: the adapter never changes selection on its own, and the caller updates the beans and notifies the adapter. That pushes a small but fiddly piece of logic into every caller. The caller has to clear the other beans, set the tapped one, notify the right positions, and later search the list for the chosen entry. The publish screen builds this adapter over `pageData.mList` and attaches an `OnItemClickListener2`, which most likely does exactly that.

I want the adapter to own single-choice selection when asked to, and to expose the current choice. The key constraint is the existing caller. It passes its own list and its own listener, and it very likely flips the beans itself. If the adapter started toggling selection unconditionally, the adapter and the listener would both write the beans, and the result would depend on what the listener does. So the behaviour is opt-in. A `singleSelectMode` flag defaults to false and is switched by `setSingleSelectMode`. With the flag off, a tap does exactly what it does now.

One alternative is to track a selected index inside the adapter and let it override `isSelect()` when binding. That avoids touching the beans. But the beans are the shared state: the caller holds the same list object, and anything that reads `isSelect()` when publishing would then see stale values. I prefer to keep the beans as the single source of truth and have the adapter write to them through the bean's setter. That setter probably mirrors `isSelect` as `setSelect(boolean)`, given the model is designed for callers to update. This still has to be checked against the model class. Rendering then needs no change, because the bind logic already styles rows purely from `isSelect()`.

The core is `setSelectedPosition(int)`. It walks the whole list once and computes whether each index should be selected, which is true only when `i == position`. It writes and notifies only the beans whose state actually differs. This clears every stale selection, even if the caller had left several beans selected, and it avoids rebinding rows that do not change. A position outside the list, with -1 as the natural case, matches no index, so it simply clears everything. A separate `clearSelection()` just calls it with -1 so the intent reads clearly. `getSelectedPosition()` returns the first selected index or -1. `getSelectedType()` returns that bean, or null when nothing is selected. I say "first" deliberately, because in caller-managed mode nothing stops several beans from being selected.

In the click handler, selection is updated before the listener is called. That way a listener can call `getSelectedType()` and already see the new choice, which is what a caller migrating to this mode will expect. The listener still receives the same view and the same bind-time `position` as before, so the reported values do not change. Tapping the label that is already selected leaves it selected. No bean differs, so nothing is notified, and the listener is still told about the tap. For a single-choice classification picker this matches the usual expectation that one entry stays chosen. A caller that wants toggle-off behaviour can still call `clearSelection()` from its listener.

Once the adapter can do useful work on its own, a screen in single-select mode may not need a listener at all. The current handler calls `onItemClickListener.onItemClick` unconditionally, and the field comment says the listener is expected to be set before labels can be tapped. In single-select mode that expectation no longer holds, so the listener call gets a null check and the field comment is rewritten to say the listener is optional. For the existing caller, which always sets a listener, nothing changes. The only observable difference anywhere is that a tap with no listener no longer throws.

For example, take a list [A selected, B, C] with the mode on, and tap C, which is bound at position 2. Under the current lines nothing changes on screen until the listener acts, and the listener receives (view, 2). Under the new lines A becomes unselected and C selected, and `notifyItemChanged` fires for 0 and 2 only. Then the listener receives (view, 2), and `getSelectedType()` returns C. Tapping C again changes no bean, notifies nothing, and calls the listener with (view, 2). With the mode left off, the same taps behave exactly as today: the beans are untouched and the listener gets the same arguments.

There are a few edge cases. `setSelectedPosition` runs on the UI thread from the click handler, outside layout, so calling `notifyItemChanged` there is safe. If the caller mutated the list without notifying, the bind-time position could be stale. That is no worse than today, where the same position already goes to the listener. An out-of-range value just clears the selection rather than throwing. An empty list makes every new accessor return -1 or null.

Besides the new methods and the flag, the header comment has to change. It currently says the adapter never changes selection on its own, which becomes false when the mode is on. The click-handler comment also gains a note on the ordering. The bind logic, the view holder and `onCreateViewHolder` stay as they are.

A test should pin down several things. With the mode off, a tap leaves every bean's `isSelect` untouched and still calls the listener with the bind position. With the mode on, a tap leaves exactly one bean selected, and it is already selected when the listener runs. A repeat tap on the selected entry keeps it selected. `setSelectedPosition(-1)` and `clearSelection()` deselect everything. `getSelectedPosition` and `getSelectedType` return -1 and null on an empty or unselected list. Starting from several preselected beans, one tap in single-select mode leaves only the tapped one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypesBean entries as label chips, styling each as selected or unselected from
  * its isSelect flag. A tap on a label is passed, with the bound position, to the listener given to
- * setOnItemClickListener. The adapter holds the caller's list itself, not a copy, and never
- * changes selection on its own, so the caller updates the beans and notifies the adapter.
+ * setOnItemClickListener. The adapter holds the caller's list itself, not a copy. By default it
+ * never changes selection on its own, so the caller updates the beans and notifies the adapter;
+ * with setSingleSelectMode(true) a tap makes the tapped entry the only selected bean and the
+ * affected rows are refreshed by the adapter itself.
  */
 package com.brivatix.forum.activity.Forum.adapter;
 
@@ -27,11 +29,16 @@
      */
     public List<TypesBean> types;
     /**
-     * Called directly by each label's click handler, so it is expected to be set before labels can
-     * be tapped.
+     * Told about every label tap. It may be left unset, for example when single-select mode alone
+     * is enough for the caller.
      */
     public OnItemClickListener2 onItemClickListener;
     public LayoutInflater inflater;
+    /**
+     * When true, a tap makes the tapped entry the only selected one before the listener is told;
+     * when false (the default) selection is left entirely to the caller.
+     */
+    private boolean singleSelectMode = false;
 
     public ThemeClassifyAdapter(Context ctx, List<TypesBean> list) {
         context = ctx;
@@ -47,6 +54,57 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Off by default, so callers that update the
+     * beans themselves keep working unchanged.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry, notifying
+     * only the rows whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            boolean shouldSelect = i == position;
+            TypesBean bean = types.get(i);
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public TypesBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : types.get(position);
     }
 
     public interface OnItemClickListener2 {
@@ -72,9 +130,15 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, together with the clicked label
-                // view.
-                onItemClickListener.onItemClick(view, position);
+                // In single-select mode the tapped entry becomes the only selected one first, so
+                // the listener already sees the new state. Reports the position captured at bind
+                // time, together with the clicked label view.
+                if (singleSelectMode) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
 
             }
         });
